Captured frames that the video callback hands back are written into the engine even when the engine cannot use them. A texture frame that the callback turns into I420 is reported as I420 while no bytes were ever written. An I420 result with missing or short data, or with changed width or height, is passed on as well. A byte buffer whose strides or offsets list fewer than three planes throws inside the engine callback. Results the engine cannot honour should be refused whole, with a warning, so the engine keeps the frame it supplied.

The capture path in onCaptureVideoFrame is a round trip. The engine's frame becomes an NERtcVideoFrame and goes to mVideoCallback. If the callback returns true, the wrapper writes the frame's format back into the type reference, its texture id into textureId, and, when the buffer is a byte buffer of type 3, its I420 data back into buf through YuvHelper.putI420. Today the write-back looks only at the format. It trusts everything else the callback produced.

That trust breaks in several ways. Take a 640x480 OES texture frame with buf null. The callback converts it to I420, fills data with its own bytes and returns true. The switch then sets type.value to kNERtcVideoTypeI420 and copies the texture id. The putI420 guard fails because buf is null, so the bytes go nowhere. The engine is told the frame is now I420, but no I420 bytes exist anywhere it can read. The existing comment even describes this as intended: "A frame switched from OES to I420 returns type kNERtcVideoTypeI420". That is the one promise the engine cannot act on.

The reverse case also misbehaves. Take an I420 byte frame with memOffsets {0, 307200, 384000} and strides {640, 320, 320}. Suppose the callback sets data to null or to a shorter array and returns true. putI420 then receives null or too few bytes for planes laid out at those offsets. That probably throws or writes only part of the frame. Either outcome happens inside an engine callback. A callback that changes width or height has the same effect. The new size is silently ignored, putI420 still writes with the engine's width and height, and the data no longer matches that layout.

The read side has a plainer gap. The method's own comment says strides and memOffsets must each hold at least three entries when bufferType is 3, but nothing checks this. With memOffsets of length 3 and strides of length 2, the call to getI420 throws ArrayIndexOutOfBoundsException at strides[2]. This happens before the callback ever runs.

What I want is a single rule. After a true return, the wrapper decides whether the engine can take the callback's frame at all. If it can, the write-back proceeds as today. If it cannot, nothing is written: type, texture id and buffer stay exactly as the engine supplied them, and a warning names the reason. This matches two behaviours the method already has. An unknown input type returns before the callback, and an unknown output format returns before any write. Both leave the frame untouched. Half-applying a result, with the type written but the bytes missing, is the worst option, and all three failures above are of that kind.

I will not fix this by converting between representations, for example by uploading I420 bytes to a texture or reading a texture back. The wrapper has no GL context, and YuvHelper only offers getI420 and putI420. Refusing is the only honest answer available here. I also considered clamping or copying a short data array into the buffer, and rejected it. The engine would get a frame that is partly the callback's and partly stale, and the callback would never learn why.

The checks live in a small static helper that returns null when the frame is acceptable and a short reason string otherwise. The write-back logs that reason. First, the helper refuses any width or height change, because there is no reference through which a new size could reach the engine. This applies to texture results too, since the engine reads the texture at the dimensions it passed in. Next, anything that is not I420 is accepted, which keeps texture results working as they do now. For I420, the frame must have arrived with I420 bytes, and its data must be non-null and at least as long as what getI420 returned on the way in. Both facts are captured before the callback runs, because the callback may replace data. I use the length getI420 produced rather than computing a packed I420 size myself. That way the check rests only on what the helper demonstrably returns and assumes nothing about its internal layout.

For the layout problem, a second helper answers one question: whether buf is non-null, bufferType is the I420 buffer type, and both arrays exist with at least three entries. When the buffer claims type 3 but the layout is incomplete, the method warns with both array lengths and returns before the callback, like an unsupported type. Otherwise a frame claiming I420 bytes would reach the callback with data null, and the callback could not tell the difference. I give the literal 3 and the plane count names as private constants. The value compared against bufferType stays 3, so the protocol with the engine is unchanged.

Where putI420 runs also changes. Today it runs whenever the byte-buffer condition holds, whatever format the callback returned. So an I420 byte frame that the callback turned into a texture still has its data pushed into the buffer, while type now says texture. Under the new lines, putI420 runs only when the accepted format is I420. The check guarantees that case has a non-null buffer, a complete layout and enough data, so the indexed reads of memOffsets and strides cannot fail there. A byte frame returned as a texture keeps its buffer as is, and the engine reads the texture id the callback supplied.

Callers will notice these differences. A callback that switches a byte-less frame to I420 no longer moves type to I420. A callback that nulls or shortens I420 data no longer reaches putI420. A callback that changes width or height no longer gets any write-back, including for textures. A byte frame returned as a texture no longer has its bytes overwritten. An incomplete plane layout no longer throws, and the callback is not invoked for that frame. Unchanged: the false-return path, the input type switch, unknown formats, and the texture id copy into the frame for every format. The rotation field is still not written back, as before. A null format from the callback still reaches the existing enum switch as it does today, and I leave that alone.

Several comments need mending because the new rule makes them false. The class header says changes to format, texture id and I420 bytes are written back, so it gains the conditions under which a result is dropped. The method comment says the arrays must hold three entries, and now describes what happens when they do not. The comment above the output switch promises an OES-to-I420 switch, and it becomes the opposite. The comment on putI420 about texture frames is restated for the new condition.

Tests should pin down each path against a recording video callback and a real ByteBuffer. An OES frame with buf null, returned as I420, must leave type at the OES value and textureId unchanged. An I420 frame of 640x480 with the offsets above, returned unchanged with true, must see putI420 write back and type stay I420. The same frame with data set to null, or to an array one byte shorter than the one it received, must leave the buffer bytes unchanged. A frame whose width the callback changes to 320 must leave type and textureId untouched. bufferType 3 with strides of length 2 must not invoke the callback and must not throw. An I420 byte frame returned as TEXTURE_RGB must set type to the RGB value, copy the texture id and leave the buffer contents unchanged.

@@ -6,7 +6,9 @@
  * only a plain NERtcCallback is registered. Captured video frames take a round trip instead. They
  * are converted to NERtcVideoFrame and handed to the video callback, and if it accepts them, its
  * changes to format, texture id and I420 bytes are written back into the engine's in/out
- * references and buffer.
+ * references and buffer. A result the engine cannot take is dropped whole, leaving the engine's
+ * frame as it was: changed dimensions, I420 output for a frame that came without I420 bytes, or
+ * I420 data missing or shorter than what was read.
  */
 package com.netease.lava.nertc.impl;
 
@@ -37,6 +39,15 @@
     private static final String TAG = "EngineEventHandlerWrapper";
 
     /**
+     * Engine buffer type whose byte buffer carries raw I420 planes.
+     */
+    private static final int BUFFER_TYPE_I420 = 3;
+    /**
+     * Y, U and V: the number of stride and offset entries such a buffer needs.
+     */
+    private static final int I420_PLANE_COUNT = 3;
+
+    /**
      * Either the same object as mCallback, when that implements NERtcCallbackEx, or null. Only
      * setCallback keeps the two in step.
      */
@@ -406,7 +417,9 @@
     /**
      * type and textureId are in/out references. The engine reads them afterwards, so writes to
      * them and to buf are how the video callback's changes reach the engine. When bufferType is 3,
-     * strides and memOffsets must each hold at least three entries, for the Y, U and V planes.
+     * strides and memOffsets must each hold at least three entries, for the Y, U and V planes;
+     * with fewer the callback is not invoked and the frame stays as the engine passed it. An
+     * accepted frame is written back only if the engine can use it, otherwise nothing is written.
      */
     @Override
     public void onCaptureVideoFrame(ByteBuffer buf, IntegerReference type, int width, int height,
@@ -438,13 +451,26 @@
         }
 
         // buffer type 3 carries raw I420 data in the byte buffer
-        if(buf != null && bufferType == 3) {
+        boolean i420Layout = hasI420Layout(buf, bufferType, strides, memOffsets);
+        // Such a buffer without a stride and an offset for each plane can be neither read nor
+        // written, so the frame is left as the engine supplied it, like an unsupported type.
+        if(buf != null && bufferType == BUFFER_TYPE_I420 && !i420Layout) {
+            Logging.w(TAG, "onCaptureVideoFrame, incomplete I420 plane layout, strides:"
+                    + (strides == null ? 0 : strides.length) + ", memOffsets:"
+                    + (memOffsets == null ? 0 : memOffsets.length));
+            return;
+        }
+        if(i420Layout) {
             // Plane offsets and strides are read by index. For example, memOffsets {0, w*h,
             // w*h*5/4} with strides {w, w/2, w/2} describe a packed I420 frame of width w and
             // height h.
             videoFrame.data = YuvHelper.getI420(buf, memOffsets[0], memOffsets[1], memOffsets[2], strides[0],
                     strides[1], strides[2], width, height);
         }
+        // Taken before the callback runs, since it may replace data. Only a frame that arrived
+        // with bytes can go back as I420, and it must return at least as many bytes.
+        boolean hasI420Bytes = videoFrame.data != null;
+        int i420Length = hasI420Bytes ? videoFrame.data.length : 0;
         // Copied for every format, including I420, so the callback always sees the engine's
         // texture id.
         videoFrame.textureId = textureId.value;
@@ -455,8 +481,16 @@
             return;
         }
 
+        // A frame the engine cannot take is refused whole, so type, texture id and buffer stay
+        // as the engine supplied them instead of being partly replaced.
+        String rejectReason = checkWriteBack(videoFrame, width, height, hasI420Bytes, i420Length);
+        if(rejectReason != null) {
+            Logging.w(TAG, "onCaptureVideoFrame, frame not written back: " + rejectReason);
+            return;
+        }
+
         // The callback may have changed the format, so the engine type is recomputed from it. A
-        // frame switched from OES to I420 returns type kNERtcVideoTypeI420.
+        // frame switched from OES to I420 without I420 bytes was refused above and keeps its type.
         switch (videoFrame.format) {
             case I420:
                 type.value = NERtcVideoType.kNERtcVideoTypeI420;
@@ -473,12 +507,48 @@
                 return;
         }
         textureId.value = videoFrame.textureId;
-        // Uses the same condition and plane layout as the read, so callback output goes back to
-        // the positions it came from. Texture frames leave the buffer untouched even if the
-        // callback changed their format.
-        if(buf != null && bufferType == 3)
+        // Only an I420 result is written, using the plane layout of the read, so callback output
+        // goes back to the positions it came from. The check above guarantees it arrived with a
+        // complete layout and returned enough data. A frame returned as a texture leaves the
+        // buffer untouched.
+        if(videoFrame.format == NERtcVideoFrame.Format.I420)
             YuvHelper.putI420(videoFrame.data, buf, memOffsets[0], memOffsets[1], memOffsets[2],
                 strides[0], strides[1], strides[2], width, height);
+    }
+
+    /**
+     * True when the engine passed raw I420 bytes together with a stride and an offset for each
+     * of the Y, U and V planes.
+     */
+    private static boolean hasI420Layout(ByteBuffer buf, int bufferType, int[] strides, int[] memOffsets) {
+        return buf != null && bufferType == BUFFER_TYPE_I420
+                && strides != null && strides.length >= I420_PLANE_COUNT
+                && memOffsets != null && memOffsets.length >= I420_PLANE_COUNT;
+    }
+
+    /**
+     * Decides whether a frame the video callback accepted can be handed back to the engine.
+     * Returns null when it can, otherwise the reason it cannot. The engine has no way to receive
+     * new dimensions, and an I420 result needs the bytes it was read from and at least as many
+     * bytes of data.
+     */
+    private static String checkWriteBack(NERtcVideoFrame videoFrame, int width, int height,
+                                         boolean hasI420Bytes, int i420Length) {
+        if(videoFrame.width != width || videoFrame.height != height) {
+            return "size changed to " + videoFrame.width + "x" + videoFrame.height
+                    + " from " + width + "x" + height;
+        }
+        if(videoFrame.format != NERtcVideoFrame.Format.I420) {
+            return null;
+        }
+        if(!hasI420Bytes) {
+            return "I420 output for a frame without I420 bytes";
+        }
+        if(videoFrame.data == null || videoFrame.data.length < i420Length) {
+            return "I420 data of " + (videoFrame.data == null ? 0 : videoFrame.data.length)
+                    + " bytes, expected " + i420Length;
+        }
+        return null;
     }
 
     @Override
